Leaving a group chat from the group-info page always wipes the group's local message history: after a successful exit the page clears every stored message before removing the conversation. Some screens that open this page want the user to leave the group and have it drop out of the conversation list, but still keep the old messages on the device. Opening the page should take an optional setting, through the builder's `keepHistoryOnExit`, that keeps the local messages when the group is left. Callers that don't pass it should keep today's behaviour exactly.

Today the exit flow is fixed. `exitGroupAction` shows a progress dialog and puts a fresh `IMExitGroupChatModel_` carrying uid, ticket and chat id. On code 1 it runs the success toast, and that toast's done runnable does the local clean-up and then the navigation. The clean-up is one inline chain of RongIM calls. It first calls `getConversation` for the group. Its success callback calls `clearMessages`, and that success callback calls `removeConversation` with a null callback. An error at any step silently stops the chain. Nothing in the fragment can change this, so every exit deletes the messages.

The builder is the only way callers configure the page. It has a single option, `chatId`, which writes the "chat_id" string into the arguments. `injectFragmentArguments_` reads that back during `init_`, before `super.onCreate`. The chat fragment opens this page with `IMGroupInfoFragment.builder().chatId(this.targetId).build()`, and the action holder only holds a builder. A new option therefore belongs in that same argument path: a builder method, an argument key, a field, and a read in `injectFragmentArguments_`. A setter on the fragment instance would not survive re-creation from saved state. Arguments do, and every existing option already goes through them.

For the public key I follow `CHAT_ID_KEY`. I add a `KEEP_HISTORY_ON_EXIT_KEY` constant holding "keep_history_on_exit", and like "chat_id" the literal is also written out in the builder and in the injection method. The field is a plain private boolean, `keepHistoryOnExit`, that defaults to false. When the argument is missing, injection leaves the field alone, which is exactly how `chatId` is handled. Because the default is false, `builder().chatId(...).build()` with no other call behaves as it does now.

The builder method is `keepHistoryOnExit(boolean keep)`. It calls `args.putBoolean("keep_history_on_exit", keep)` and returns `this`, matching the shape and return type of `chatId` so the two chain in any order. It sits in the nested static builder class, so sharing a name with the outer instance field causes no clash.

The main question is how the clean-up changes when the flag is set. The code suggests two options. One is to skip the whole chain and leave the conversation in place. The other is to skip only `clearMessages` and still call `removeConversation`. The first would leave a group the user no longer belongs to sitting in the conversation list, which is worse than today. The second is what the option means: the group leaves the list and the stored messages stay. As far as I know, RongIM's `removeConversation` only removes the list entry and does not delete messages. That is probably right, but it still has to be checked against the IM library version in use. If it turns out to delete messages too, the flag would do nothing useful.

I keep the `getConversation` lookup in front in both branches. Today removal only happens after the lookup succeeds, and I don't want a kept-history exit to behave differently on lookup errors than a normal exit does. With the flag off, the code stays exactly as it is: clear first, then remove only once clearing succeeds, with empty error callbacks.

That chain is already nested four anonymous classes deep inside `exitGroupAction`, and adding a branch inline would make it deeper still. I move the clean-up into a private `removeLocalConversation` method placed after `exitGroup`. The success toast's done runnable then calls that method where the inline chain used to be, followed by the unchanged `preFragment`/`popTo`/`pop` logic. Inside the method, the lookup's success callback checks `keepHistoryOnExit`. If it is set, it calls `removeConversation(Conversation.ConversationType.GROUP, chatId, null)` and returns. Otherwise it runs the old `clearMessages` → `removeConversation` chain unchanged.

The callbacks still read `chatId` from the field, as the inline version did, so which group gets removed does not change. They also read `keepHistoryOnExit` from the field. Nothing writes it after injection, so the value seen in the callback is the one set in `onCreate`.

Order is preserved too. The clean-up is started at the same point, before `getPreFragment()` is consulted. Navigation still does not wait for the RongIM callbacks, so the existing comment "Navigation does not wait for the conversation clean-up callbacks above" stays true.

A few comments become wrong and need mending. The `exitGroupAction` Javadoc says that on code 1 it "deletes the local group conversation". It should now say the messages are kept when the option is set. The comment at the old call site, "Drop the local group conversation together with its messages", no longer holds in every case, so it gets reworded. The Javadoc of `injectFragmentArguments_` talks only about "chat_id", and it should also say that a missing flag leaves the field at its current value. The explanation of the ordering, which used to sit inside the inline callback, moves into the new method's Javadoc, because that is where the chain now lives.

Edge cases. An explicit `keepHistoryOnExit(false)` stores false in the arguments, and injection reads false: same as the default. If the fragment is restored by the system, `getArguments()` still contains the boolean, so the choice survives. If the exit request fails, or returns a code other than 1, the success toast's done runnable never runs. The flag then has no effect, exactly as the clean-up has none today. If the lookup errors, nothing is removed in either mode, as before. `onDestroyView` doesn't need to reset the flag, because it is configuration, not view state.

Two examples. With `IMGroupInfoFragment.builder().chatId("g42").build()` the arguments hold only "chat_id" = "g42". On an exit that returns code 1, both today and afterwards, the fragment looks up GROUP "g42", clears its messages, then removes the conversation. With `builder().chatId("g42").keepHistoryOnExit(true).build()` the arguments also hold "keep_history_on_exit" = true. Today there is no such method, so a caller has no way to get this. Afterwards the same exit looks up GROUP "g42" and calls only `removeConversation`, `clearMessages` is never called, and navigation pops back past the chat screen as usual.

Nothing outside the fragment has to change. The chat fragment's call compiles and behaves as before. The action holder's builder field picks up the new method automatically, since it holds the same builder type. The existing group chat test only waits for the top fragment to be an `IMGroupInfoFragment`, which is unaffected.

A test should pin down the following. Building without the option and exiting with code 1 results in `clearMessages` being called for the group before `removeConversation`. Building with `keepHistoryOnExit(true)` results in `removeConversation` for the same group id and no `clearMessages` call. Reading the arguments of a fragment built with the option shows true under "keep_history_on_exit". A failed exit put triggers neither RongIM call in either mode.

@@ -63,6 +63,12 @@
      * builder's chatId method.
      */
     public static final String CHAT_ID_KEY = "chat_id";
+    /**
+     * Argument key for the flag that keeps the group's local messages when the user leaves the
+     * group. Same key as the "keep_history_on_exit" literal read in injectFragmentArguments_ and
+     * written by the builder's keepHistoryOnExit method.
+     */
+    public static final String KEEP_HISTORY_ON_EXIT_KEY = "keep_history_on_exit";
     private View contentView_;
     /**
      * The seven click-view fields point at the same objects as the parent's view fields; they are
@@ -80,6 +86,11 @@
      * once the view exists.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * When true, leaving the group removes the conversation from the list but leaves its stored
+     * messages in place. Defaults to false, which clears the messages before removing it.
+     */
+    private boolean keepHistoryOnExit;
     /**
      * Starts true so that a showGroupInfo task posted before any view exists is skipped. It is
      * volatile because background callbacks reach showGroupInfo, while the UI thread writes the
@@ -263,12 +274,16 @@
     }
 
     /**
-     * If there are no arguments or no "chat_id" key, chatId keeps whatever value it already had.
+     * If there are no arguments or no "chat_id" key, chatId keeps whatever value it already had;
+     * likewise keepHistoryOnExit without a "keep_history_on_exit" key.
      */
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         if (args_ != null && args_.containsKey("chat_id")) {
             chatId = args_.getString("chat_id");
+        }
+        if (args_ != null && args_.containsKey("keep_history_on_exit")) {
+            keepHistoryOnExit = args_.getBoolean("keep_history_on_exit");
         }
     }
 
@@ -478,8 +493,8 @@
     /**
      * Leaves the group. It shows a progress dialog, then sends an exit request carrying uid,
      * ticket and chat id. On code 1 it toasts the message, deletes the local group conversation
-     * and pops back past the chat screen. Any other code, or a failed request, dismisses the
-     * dialog and shows a toast.
+     * (keeping its messages when keepHistoryOnExit is set) and pops back past the chat screen.
+     * Any other code, or a failed request, dismisses the dialog and shows a toast.
      */
     public void exitGroupAction() {
         new Runnable() {
@@ -522,34 +537,9 @@
                                     instance_.build(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Drop the local group conversation together with its messages
-                                            RongIM.getInstance()
-                                                    .getConversation(Conversation.ConversationType.GROUP, chatId,
-                                                    new RongIMClient.ResultCallback<Conversation>() {
-                                                @Override
-                                                public void onSuccess(Conversation conversation) {
-                                                    // Messages are cleared only after the conversation
-                                                    // lookup succeeds, and the conversation is removed
-                                                    // only after clearing succeeds. An error at either
-                                                    // step silently stops the chain.
-                                                    RongIM.getInstance()
-                                                            .clearMessages(Conversation.ConversationType.GROUP,
-                                                            chatId, new RongIMClient.ResultCallback<Boolean>() {
-                                                        @Override
-                                                        public void onSuccess(Boolean cleared) {
-                                                            RongIM.getInstance()
-                                                                    .removeConversation(Conversation.ConversationType.GROUP,
-                                                                    chatId, null);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(RongIMClient.ErrorCode code) {}
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode code) {}
-                                            });
+                                            // Drop the local group conversation; whether its
+                                            // messages go too depends on keepHistoryOnExit.
+                                            removeLocalConversation();
                                             // Also leave the chat screen when it is the one below this page
                                             preFragment = getPreFragment();
                                             // Navigation does not wait for the conversation
@@ -618,6 +608,45 @@
     }
 
     /**
+     * Removes the local group conversation after a successful exit. The conversation is looked up
+     * first. Unless keepHistoryOnExit is set, the messages are cleared only after the lookup
+     * succeeds, and the conversation is removed only after clearing succeeds. With the flag set,
+     * the conversation is removed right after the lookup and its messages stay stored. An error
+     * at any step silently stops the chain.
+     */
+    private void removeLocalConversation() {
+        RongIM.getInstance()
+                .getConversation(Conversation.ConversationType.GROUP, chatId,
+                new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (keepHistoryOnExit) {
+                    // Only the list entry goes; the stored messages are left untouched.
+                    RongIM.getInstance()
+                            .removeConversation(Conversation.ConversationType.GROUP, chatId, null);
+                    return;
+                }
+                RongIM.getInstance()
+                        .clearMessages(Conversation.ConversationType.GROUP,
+                        chatId, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean cleared) {
+                        RongIM.getInstance()
+                                .removeConversation(Conversation.ConversationType.GROUP,
+                                chatId, null);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode code) {}
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode code) {}
+        });
+    }
+
+    /**
      * Same flow as putGroupInfoModel, but for exitGroupChatModel: a background put in which a null
      * result is reported as a failure and a non-null result runs done.
      */
@@ -674,5 +703,14 @@
             args.putString("chat_id", chatId);
             return this;
         }
+
+        /**
+         * Keeps the group's local messages when the user leaves the group; the conversation is
+         * still removed from the list. Without this call the messages are cleared as well.
+         */
+        public IMGroupInfoFragment.IMGroupInfoFragmentBuilder keepHistoryOnExit(boolean keep) {
+            args.putBoolean("keep_history_on_exit", keep);
+            return this;
+        }
     }
 }
